Once a notification channel has been registered, we never check it again while the process lives. If the channel is deleted from the system in the meantime, later notifications under that id are silently dropped. A deleted channel should come back the next time it is applied.

On API 26 and later, applyChannel decides whether to register a channel only by asking channelCache whether it holds the id. That map is never cleared, so one successful registration settles the question for the life of the process. The system keeps its own list, though, and a channel can leave it through deleteNotificationChannel, called from another part of the app or from another of its processes. After that the cache still says yes, the builder is pointed at an id the system no longer has, and Android discards the notification without throwing anything.

Take RECORD_NOTIFICATION, applied once, then deleted, then applied again. Under the present condition containsKey returns true on the second call, the block is skipped and the channel stays missing. With the new condition containsKey is still true, but getNotificationChannel returns null, so the channel is created, registered and put back in the map. If nothing deleted it, the lookup returns a channel and the block is skipped as it is now.

I considered dropping the map and relying on the system lookup alone. That would skip registration whenever the channel survives from an earlier run, and a changed name or description would then never reach the system; today the first call in each process registers regardless. So I keep the cache test first and add the lookup as a second reason to register. The short circuit also means an id that is not cached, including an empty one, goes straight to createChannel as before. The price is one extra system query on each cache hit, which I accept because a lost notification is worse. BaseNotificationBuilder passes its config.key here and needs no change.

A channel the user has merely blocked is still returned by the lookup, so it is not registered again and the user's choice is left alone. The check stays inside the class lock, so two threads that both find the channel gone do not both restore it. The comments that promise a single registration per process have to change too. A test should apply an id, delete its channel, apply it again and expect the channel to exist; it should also confirm that a second call with the channel intact registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers Android notification channels on API 26 and later, then points a
  * notification builder at them. applyChannel checks a cache keyed by channel id under the class
- * lock. On a miss it asks createChannel for a channel, registers it with the system
- * NotificationManager and caches it, so each id is registered once per process. createChannel
+ * lock, and on a hit also asks the system whether the channel still exists. On a miss, or when
+ * the channel has been deleted, it asks createChannel for a channel, registers it with the system
+ * NotificationManager and caches it. createChannel
  * gives the known ids a fixed name and description and gives any other id a generic pair. Below
  * API 26 nothing happens, and the builder's channel id is not set either.
  */
@@ -26,7 +27,7 @@
 public class NotificationChannels {
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * Holds channels that are already registered, keyed by id; guarded by the class lock in
+     * Holds channels that this process has registered, keyed by id; guarded by the class lock in
      * applyChannel and never cleared.
      */
     private static final Map<String, NotificationChannel> channelCache = new HashMap();
@@ -86,16 +87,19 @@
         return notificationChannel;
     }
 
-    // Registers each channel with the system only once, then caches it
+    // Registers a channel on its first use in this process, and again if the system has lost it
     public static void applyChannel(@NonNull Context context, @NonNull NotificationCompat.Builder builder, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             synchronized (NotificationChannels.class) {
                 Map<String, NotificationChannel> map = channelCache;
+                NotificationManager manager = (NotificationManager) context.getSystemService("notification");
                 // Check, create, register and put all run under one lock, so two threads cannot
-                // register the same id twice.
-                if (!((HashMap) map).containsKey(channelId)) {
+                // register the same id twice. A cached channel may have been deleted since, and
+                // the system drops notifications posted to a missing channel.
+                if (!((HashMap) map).containsKey(channelId)
+                        || manager.getNotificationChannel(channelId) == null) {
                     NotificationChannel createChannel = createChannel(channelId);
-                    ((NotificationManager) context.getSystemService("notification")).createNotificationChannel(createChannel);
+                    manager.createNotificationChannel(createChannel);
                     ((HashMap) map).put(channelId, createChannel);
                 }
             }
